On the training-experience form, saving stops at the first thing wrong and reports it only in a passing toast. Someone who opens a blank form and taps save is refused four times before every required field is known, and nothing on the form shows which field was meant. An overlong name, or an end month before the start month, also goes unnoticed until save.

Show every problem on its own field after a refused save and take the user to the first one. Flag overlong text and reversed dates while filling in, and clear each mark once fixed. Keep the existing rules, wording and order.

The save routine is a chain of checks, each of which shows a toast and returns. That shape is the cause of the problem: the code can only ever know about one fault at a time, because it leaves before looking at the rest. It also never touches the field concerned, so once the toast fades the form looks the same as before.

A blank form shows the cost. The first tap on save gives 请选择培训开始时间. With a start month chosen, the next tap gives 请选择培训结束时间, then 请输培训名称, then 请输培训机构. That is four refusals for facts the screen knew at the first tap. With the new code the same first tap still shows 请选择培训开始时间, but the start, end, name and organization fields are all marked at once, so one pass over the form is enough.

Length limits are the second half. A name of 23 characters is accepted silently while typing and refused at save with 培训名称不能超过20个字. The content field at least has a live counter; the name and the organization have nothing. I want the mark to appear when the trimmed name reaches 21 characters and to go away when it is back at 20.

So the checks have to be separated from what is done about them. I collect the failures into a list of small records, each holding the view, the message and whether the fault is simply a missing value. Saving and live feedback both read that list, which means there is one set of rules and the two can't drift apart. The alternative of leaving the chain alone and adding separate checks in text listeners would duplicate the limits and the wording.

For display I use setError on the views themselves. The time views are TextViews and the other three are EditTexts, so one platform call covers all five and needs no layout work. Adding an error line under each field would look tidier, but it needs new views in the layout for a gain the platform mostly gives already. The icon takes some width, so the two time views need a look on a narrow screen.

Missing values need different treatment from wrong ones. Marking empty fields the moment someone types the first letter of the name would be nagging, since the rest of the form is naturally still blank. A flag set at the first save decides this: before it, only overlong text and a reversed date range are shown; after it, missing values are shown too, and emptying a required field marks it again straight away.

The date rule spans two fields. With a start of 2020-05 and an end of 2020-03, the present code waits for save and then shows 结束时间需晚于开始时间. I put that mark on the end view, because the message speaks of the end time, and it appears as soon as the second month is picked. If the user fixes it by moving the start to 2020-02, the mark on the end view has to go as well. That is why each change re-evaluates the whole form and not only the view that changed. Equal months pass today and still pass, because the comparison stays strictly greater.

The comparison must run only when both dates are present. The present chain guarantees that by returning early on an empty start or end; once the checks no longer return, the condition has to say so itself. Without it, a form with only a start month would compare against an unset end date and could report a reversed range in addition to the missing end.

The order of the list matters, because its first entry decides the toast. I keep the sequence start, end, range, name, organization, content, so any given form produces the same first message as now. The limits of 20 and 30 move into named fields beside the content limit, and the messages are built from them, which yields the same text.

There is a platform detail in refreshing the marks. A TextView drops its own error after a typed change unless the error was set again during that change. Skipping the call when the message is unchanged would therefore make a mark vanish while the text is still too long: at 22 characters the mark set at 21 would be gone. So a standing problem is set again every time, and only the clearing is conditional, which avoids needless layout work on views that have no mark.

After a refused save I bring the first field into view and request focus for it. In an EditText that also opens the error bubble, and I put the cursor at the end, where an overlong text is most likely to be shortened. A time view will probably decline focus in touch mode, so I also ask for its rectangle to be on screen; the toast carries the message there. Requesting focus doesn't by itself call up the keyboard.

Content keeps its present measure. The save check counts the converted content from getNewDate, while the counter counts raw text, so text with line breaks can probably be refused while the counter still reads below 1500. I don't change either number. The mark does make the refusal visible earlier, and whether the two should count alike is a separate decision about what the limit means. The comment on that difference moves along with the check.

Imported entries are read-only, so the refresh returns at once for them; marking a field that can't be edited would only confuse. The leave dialog's save button uses the same save routine and gains the same behaviour: if something is wrong, the screen stays open with the fields marked. Rebuilding the bean on every keystroke is cheap at these sizes, and it keeps trimming and conversion identical to what is saved. While an input method is composing, its provisional letters count too, so a mark may flicker near the limit.

Tests should pin down a few things. A blank form saved once gives four marks, the start-month toast and no call to the presenter. A name goes unmarked at 20 characters, is marked at 21, stays marked at 22 and clears again at 20. The range 2020-05 to 2020-03 is marked before any save and clears when either month is corrected. A blank form with one letter typed shows no marks, and a valid form still reaches the presenter with the same bean.

@@ -2,13 +2,16 @@
  * Form screen for adding, editing or deleting one training-experience entry of a resume. An
  * existing entry arrives as the serializable extra "date". Its fields fill the views, and a
  * non-zero mark makes the form read-only. Saving builds a fresh bean from the views with
- * getNewDate, validates it in saveDate and hands it to the presenter, which reports back through
+ * getNewDate, validates it with findProblems and hands it to the presenter only when nothing is
+ * wrong. Problems are marked on their fields, partly while the form is being filled in (see
+ * refreshMarks) and completely after a refused save. The presenter reports back through
  * showWait and hideWait. Success closes the screen and posts ResumeTypeItem(4) on the event bus.
  * Back presses and the title back button go through isLeave, which asks before discarding unsaved
  * changes.
  */
 package com.evdanix.recruit.ui.resume.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -43,6 +46,9 @@
 import unnamed.ResumePickerDialogs;
 import unnamed.ResumeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类的介绍：training
  */
@@ -63,10 +69,14 @@
     /**培训内容字数*/
     private TextView contentCountView;
     /**
-     * Content limit shared by the live counter and saveDate. Typing past it is allowed, and it is
-     * enforced only when saving.
+     * Content limit shared by the live counter and findProblems. Typing past it is allowed: the
+     * field is marked, and only saving is refused.
      */
     private final int maxContentLength=1500;
+    /**培训名称最大字数*/
+    private final int maxTitleLength=20;
+    /**培训机构最大字数*/
+    private final int maxOrganLength=30;
 
     private View saveView;
     private ProgressDialog progressDialog;
@@ -80,6 +90,27 @@
      * every click shows the not-editable toast.
      */
     private boolean editable=true;
+    /**
+     * True once the user has tried to save. Until then refreshMarks leaves missing values unmarked,
+     * so a form that is still being filled in isn't covered with errors.
+     */
+    private boolean saveTried=false;
+
+    /**
+     * One failed check: the view it belongs to, the message to show, and whether it failed only
+     * because nothing has been filled in.
+     */
+    private static class FieldProblem{
+        final TextView view;
+        final String message;
+        final boolean missing;
+
+        FieldProblem(TextView view,String message,boolean missing){
+            this.view=view;
+            this.message=message;
+            this.missing=missing;
+        }
+    }
 
     @Override
     public int getCreateViewLayoutId() {
@@ -186,6 +217,11 @@
         contentEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
         nameEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
         organEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        // Keeps the problem marks up to date while typing. The time views are covered by
+        // getDialogDate.
+        nameEdit.addTextChangedListener(problemWatcher);
+        organEdit.addTextChangedListener(problemWatcher);
+        contentEdit.addTextChangedListener(problemWatcher);
         // Keeps scrolling inside the multi-line content field from being taken over by its parent.
         contentEdit.setOnTouchListener(touchListener);
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -282,8 +318,8 @@
     /**
      * Builds a new bean from the views. Id, type, mark, class id, user id and check come from the
      * existing entry, or default to zeros, the logged-in user id and false for a new one. Empty
-     * date texts leave the dates unset. Used both for saving and for the unsaved-change check in
-     * isLeave.
+     * date texts leave the dates unset. Used for saving, for the live checks in refreshMarks and
+     * for the unsaved-change check in isLeave.
      */
     private ResumeTrainExperienceBean getNewDate(){
         ResumeTrainExperienceBean trainExperience=new ResumeTrainExperienceBean();
@@ -308,52 +344,118 @@
         return trainExperience;
     }
 
-    //保存功能
-    private void saveDate() {
-        // Checks run in order and stop at the first failure with a toast. Both dates must be
-        // present and the start must not be after the end (equal months pass). After trimming, the
-        // title must have 1–20 characters and the organization 1–30, and the content must be
-        // within the limit.
-        ResumeTrainExperienceBean trainExperience = getNewDate();
-        String startDate = startTimeView.getText().toString();
-        if (!ToolUtils.checkString(startDate)) {
-            SingleToastHelper.showCenterMessage("请选择培训开始时间");
-            return;
-        }
-        String endDate = endTimeView.getText().toString();
-        if (!ToolUtils.checkString(endDate)) {
-            SingleToastHelper.showCenterMessage("请选择培训结束时间");
-            return;
-        }
-        if (trainExperience.getStartDate() > trainExperience.getEndDate()) {
-            SingleToastHelper.showCenterMessage("结束时间需晚于开始时间");
-            return;
-        }
-
-        String title = trainExperience.getTitle();
-        if (!ToolUtils.checkString(title)) {
-            SingleToastHelper.showCenterMessage("请输培训名称");
-            return;
-        }
-        if (title.length() > 20) {
-            SingleToastHelper.showCenterMessage("培训名称不能超过20个字");
-            return;
-        }
-        String organ = trainExperience.getOrgan();
-        if (!ToolUtils.checkString(organ)) {
-            SingleToastHelper.showCenterMessage("请输培训机构");
-            return;
-        }
-        if (organ.length() > 30) {
-            SingleToastHelper.showCenterMessage("培训机构不能超过30个字");
-            return;
-        }
+    /**
+     * Runs every check on a bean built by getNewDate and returns all failures, at most one per
+     * view. The order is fixed, because saveDate shows the first failure as a toast. Both dates
+     * must be present and the start must not be after the end (equal months pass). After trimming,
+     * the title and the organization must be filled in and within their limits, and the content,
+     * which may be empty, must be within its own.
+     */
+    private List<FieldProblem> findProblems(ResumeTrainExperienceBean trainExperience) {
+        List<FieldProblem> problems = new ArrayList<FieldProblem>();
+        boolean hasStart = ToolUtils.checkString(startTimeView.getText().toString());
+        boolean hasEnd = ToolUtils.checkString(endTimeView.getText().toString());
+        if (!hasStart) {
+            problems.add(new FieldProblem(startTimeView, "请选择培训开始时间", true));
+        }
+        if (!hasEnd) {
+            problems.add(new FieldProblem(endTimeView, "请选择培训结束时间", true));
+        }
+        // An unset date must not be compared, or a missing month would also count as a wrong order.
+        if (hasStart && hasEnd && trainExperience.getStartDate() > trainExperience.getEndDate()) {
+            problems.add(new FieldProblem(endTimeView, "结束时间需晚于开始时间", false));
+        }
+        addTextProblem(problems, nameEdit, trainExperience.getTitle(), maxTitleLength,
+                "请输培训名称", "培训名称不能超过"+maxTitleLength+"个字");
+        addTextProblem(problems, organEdit, trainExperience.getOrgan(), maxOrganLength,
+                "请输培训机构", "培训机构不能超过"+maxOrganLength+"个字");
         // The length checked here is that of the converted content from getNewDate, not the raw
         // text the counter measures, so the two can differ whenever the conversion changes the
         // length.
         String content = trainExperience.getContent();
         if (ToolUtils.checkString(content) && content.length() > maxContentLength) {
-            SingleToastHelper.showCenterMessage("培训内容最多输入"+maxContentLength+"字");
+            problems.add(new FieldProblem(contentEdit, "培训内容最多输入"+maxContentLength+"字", false));
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem for a required text that is empty or longer than maxLength, and nothing when
+     * the text is fine.
+     */
+    private void addTextProblem(List<FieldProblem> problems, TextView view, String text, int maxLength,
+                                String missingMessage, String tooLongMessage) {
+        if (!ToolUtils.checkString(text)) {
+            problems.add(new FieldProblem(view, missingMessage, true));
+        } else if (text.length() > maxLength) {
+            problems.add(new FieldProblem(view, tooLongMessage, false));
+        }
+    }
+
+    /**
+     * Marks exactly the views named in problems and clears the marks of all others.
+     */
+    private void markProblems(List<FieldProblem> problems) {
+        TextView[] views = {startTimeView, endTimeView, nameEdit, organEdit, contentEdit};
+        for (TextView view : views) {
+            String message = null;
+            for (FieldProblem problem : problems) {
+                if (problem.view == view) {
+                    message = problem.message;
+                }
+            }
+            if (message != null) {
+                // Set again even when the message is unchanged: a TextView drops its error after a
+                // typed change unless the error was set anew during that change.
+                view.setError(message);
+            } else if (view.getError() != null) {
+                view.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the whole form after any change, since a new start time can also settle a mark on
+     * the end time. Missing values are marked only after the first save. Read-only entries are
+     * never marked.
+     */
+    private void refreshMarks() {
+        if (!editable) {
+            return;
+        }
+        List<FieldProblem> shown = new ArrayList<FieldProblem>();
+        for (FieldProblem problem : findProblems(getNewDate())) {
+            if (saveTried || !problem.missing) {
+                shown.add(problem);
+            }
+        }
+        markProblems(shown);
+    }
+
+    /**
+     * Brings a field with a problem onto the screen. A text field also takes focus, which opens its
+     * error message, with the cursor at the end of the text.
+     */
+    private void revealField(TextView view) {
+        view.requestFocus();
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(view.length());
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    //保存功能
+    private void saveDate() {
+        // All problems are marked at once. The first one is also shown as a toast and its field is
+        // brought into view. Only a form without problems reaches the presenter.
+        ResumeTrainExperienceBean trainExperience = getNewDate();
+        List<FieldProblem> problems = findProblems(trainExperience);
+        saveTried = true;
+        markProblems(problems);
+        if (!problems.isEmpty()) {
+            FieldProblem first = problems.get(0);
+            SingleToastHelper.showCenterMessage(first.message);
+            revealField(first.view);
             return;
         }
         presenter.saveDate(trainExperience);
@@ -399,6 +501,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the three text fields. Every change re-checks the form.
+     */
+    private TextWatcher problemWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshMarks();
+        }
+    };
+
     private View.OnTouchListener touchListener=new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -418,7 +540,8 @@
     private boolean isLeave(){
         // Asks only when the form is editable and has changes: for an existing entry, isSame
         // rejects the rebuilt bean; for a new one, any view has text. The left button discards and
-        // closes, the right button saves. Returns false while the dialog shows, true after
+        // closes, the right button saves; a save that finds problems keeps the screen open with
+        // the fields marked. Returns false while the dialog shows, true after
         // finishing.
         if(editable&&(resumeTrainExperience!=null&&!resumeTrainExperience.isSame(getNewDate())||(resumeTrainExperience==null&&editDate()))){
             TwoBtTitleDialog.getInstance(true, true, Gravity.CENTER)
@@ -483,5 +606,7 @@
                 endTimeView.setText("");
             }
         }
+        // Either month can create or settle a wrong order, so both marks are checked again.
+        refreshMarks();
     }
 }
